The gift slide list keeps waking up every 100 ms for as long as any slot is free, even when no gift is waiting. Each new batch that arrives meanwhile starts a further loop of its own, so idle rooms do pointless work and the 100 ms spacing between slides breaks down. Slots should be filled on a timer only while gifts wait and a slot is free, with one timer at most. A batch arriving during that wait should simply join the queue. The timer should stop when the view leaves its window, and waiting gifts should resume on return.

The trouble sits in `loadSlideAnim`. It hands out one message through `loadNextSlideAnim` and then asks `hasUnoccupiedView` whether any of the three slots is free. If so, it posts itself again 100 ms later. The question it never asks is whether there is still anything to hand out. With an empty queue `loadNextSlideAnim` returns at once, but the repost happens all the same, so the normal resting state of the view, no gifts and free slots, is exactly the state in which it never rests.

Take one batch of two messages arriving with all slots free, and assume a slot reports showing as soon as `setGiftInfo` returns, which is probably so. At 0 ms the first slot is filled, at 100 ms the second. The queue is now empty and the third slot is free, so the present code runs again at 200, 300, 400 ms and so on, doing nothing each time. It ends only if some run happens to find all three slots busy. With the new condition the run at 100 ms finds the queue empty and posts nothing more.

The second fault follows from the first. The posted lambda is anonymous and nothing records that it is pending, so every further call to `loadSlideAnim` starts an independent chain. Say a batch of one arrives at 0 ms and another batch of one at 1050 ms, while the first gift is still on screen. One chain ticks at 1100, 1200, 1300 and the other at 1150, 1250, 1350, both with nothing to do. When more gifts come, whichever chain ticks next fills a slot, so two slides can start 50 ms apart or less instead of 100.

So I want two rules: a run is pending only while the queue holds something and a slot is free, and there is never more than one pending. The first is a condition in the place that posts. The second needs state, so I keep the task in a field, `fillTask`, next to a flag, `fillScheduled`, which is set when the task is posted and cleared as the first thing when it runs. Both tests live in one method, `scheduleNextSlide`, so that every path that wants a run goes through the same check.

A smaller fix would be to add only the queue check to the existing condition. That stops the idle polling, but two batches arriving within the same 100 ms would still create two chains for as long as messages wait, and the spacing would still break. Calling `removeCallbacks` before each post would also keep the count at one, but then a steady flow of batches would keep pushing the run back. Leaving the pending run where it is avoids that.

The other choice is what a new batch does while a run is pending. It could still fill a slot at once, as it does today. I prefer that `loadSlideAnim` returns early then, because a pending run means a free slot is due to be served within 100 ms anyway, and filling early is what spoils the spacing. The visible effect is that such a batch waits up to 100 ms for its first slide. In exchange, the run takes the head of the queue as it stands when it fires. A batch that finds no run pending still starts immediately.

Dropping the idle polling must not strand a message, so I go through the states. Queue empty: nothing to do, and the next batch calls `loadSlideAnim` again. Queue filled and a slot free: a run is pending. Queue filled and all slots busy: no run is pending, but neither does the present code keep one in that case, since its condition is false too. There the header comment gives the answer: a slot that ends its hide animation calls back to pull the next message. That path keeps working because `loadNextSlideAnim` keeps its name and its job.

The callback may also fire while a run is pending. It then takes one message directly, and the run later looks at the queue and the slots afresh. If it finds the queue empty it does nothing and posts nothing, and the flag is already cleared, so the state stays consistent.

Leaving the window needs its own handling. Since the present lambda is not kept anywhere, it cannot be taken back when the view is detached. With `fillTask` in a field, `onDetachedFromWindow` can remove it, and it must reset `fillScheduled` as well. If the flag stayed true with no task behind it, every later batch would hit the early return and the view would never play from a batch again. That is the one way this design could go badly wrong, so the two lines belong together.

The queue itself is kept across a detach, so `onAttachedToWindow` has to restart things. I call `scheduleNextSlide` there and not `loadSlideAnim`: the child views are attached after the parent's own callback, and starting a slide on a slot that is not attached yet is risky. The 100 ms delay puts the first fill safely after that. On the first attach with an empty queue the call does nothing, and if a batch was delivered earlier and its run is already pending, the flag prevents a second one.

With the scheduler asking for a free slot and the hand-out needing one too, the three numbered fields become awkward, because the same test is written out once in the branches and once in `hasUnoccupiedView`. I put the slots in a list in the order 1, 2, 3 and let `findUnoccupiedView` return the first that is not showing, or null. That gives both callers one answer, and the preference between slots stays as it is. Registering the listener moves into the loop that fills the list, so every slot still gets it, which the comment there says is required.

One small change in the hand-out is deliberate. Today the message is read with `get(0)`, given to the slot, and only then removed. Using the result of `remove(0)` as the argument takes it off the queue first. If a slot ever called back from inside `setGiftInfo`, the present order could play the same gift twice and then drop the next one unseen, while the new order cannot. In the ordinary case the outcome is identical.

A test should drive the main looper's clock by hand. After two messages on idle slots, the first and second slots should be filled at 0 and 100 ms and nothing should be pending afterwards. Two batches of one arriving 50 ms apart are a poor check, because the first leaves the queue empty and no run pending. Better is a batch of two at 0 ms and one of one at 50 ms: the third message must not appear at 50 ms, and the slots must fill at 0, 100 and 200 ms. A last case detaches with messages waiting, checks that nothing fires, reattaches, and expects the rest to play, including for a batch delivered after the return.

@@ -2,7 +2,8 @@
  * Plays queued gift messages across three GiftSlideView slots. Each batch joins a queue capped at
  * 13, is sorted by gift price with the highest first, and is handed out head first to the first
  * slot that is not showing. A slot that ends its hide animation calls back through
- * AnimChangedListener to pull the next message.
+ * AnimChangedListener to pull the next message. While messages wait and a slot is free, a single
+ * timed run fills the slots 100 ms apart; it stops with the queue and when the view is detached.
  */
 package com.evredor.talklive.weight.gift;
 
@@ -15,6 +16,7 @@
 import com.evredor.talklive.bean.TalkRoomMessage;
 import com.evredor.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,9 +24,17 @@
 public class GiftSlideListView extends LinearLayout implements GiftSlideView.AnimChangedListener {
 
     private Context context;
-    private GiftSlideView slideGift1;
-    private GiftSlideView slideGift2;
-    private GiftSlideView slideGift3;
+    // gap between two slots being filled from the queue, in milliseconds
+    private static final long FILL_INTERVAL_MS = 100;
+
+    // the slots, in the order in which they are offered a message
+    private final List<GiftSlideView> slideGifts = new ArrayList<>();
+    // true while fillTask is posted and has not run yet
+    private boolean fillScheduled;
+    private final Runnable fillTask = () -> {
+        fillScheduled = false;
+        loadSlideAnim();
+    };
     private List<TalkRoomMessage> messagesQueue = new LinkedList<>();
 
     public GiftSlideListView(Context context) {
@@ -43,14 +53,30 @@
 
     private void initView() {
         LayoutInflater.from(context).inflate(R.layout.layout_gift_slide_list, this);
-        slideGift1 = findViewById(R.id.slideGift1);
-        // Registering this view as listener on every slot is required, because hideGiftSlide calls
-        // the listener without a null check when it finishes.
-        slideGift1.setListener(this);
-        slideGift2 = findViewById(R.id.slideGift2);
-        slideGift2.setListener(this);
-        slideGift3 = findViewById(R.id.slideGift3);
-        slideGift3.setListener(this);
+        int[] slotIds = {R.id.slideGift1, R.id.slideGift2, R.id.slideGift3};
+        for (int slotId : slotIds) {
+            GiftSlideView slideGift = findViewById(slotId);
+            // Registering this view as listener on every slot is required, because hideGiftSlide
+            // calls the listener without a null check when it finishes.
+            slideGift.setListener(this);
+            slideGifts.add(slideGift);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes messages left waiting by a detach. The slots are attached after this view, so the
+        // first of them is filled by the delayed run and not from here.
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The flag has to go with the task, otherwise no later batch would be played.
+        removeCallbacks(fillTask);
+        fillScheduled = false;
+        super.onDetachedFromWindow();
     }
 
     public void initGiftMessage(TalkRoomMessage giftInfo) {
@@ -96,35 +122,44 @@
     }
 
     private void loadSlideAnim() {
+        // A pending run will serve the queue as it stands then, so a batch that arrives in the
+        // meantime only joins the queue.
+        if (fillScheduled) {
+            return;
+        }
         loadNextSlideAnim();
+        scheduleNextSlide();
+    }
 
-        // Only one slot is filled per call, so while any slot is still free this re-runs every 100
-        // ms to fill the rest.
-        if (hasUnoccupiedView()) {
-            slideGift1.postDelayed(() -> {
-                loadSlideAnim();
-            }, 100);
+    // Only one slot is filled per run, so while messages wait and a slot is still free another run
+    // follows after FILL_INTERVAL_MS. At most one run is pending at any time.
+    private void scheduleNextSlide() {
+        if (fillScheduled || !CommonUtils.isListValid(messagesQueue)
+                || findUnoccupiedView() == null) {
+            return;
         }
+        fillScheduled = postDelayed(fillTask, FILL_INTERVAL_MS);
     }
 
     private void loadNextSlideAnim() {
         if (!CommonUtils.isListValid(messagesQueue)) {
             return;
         }
-        if (!slideGift1.isShowing()) {
-            slideGift1.setGiftInfo(messagesQueue.get(0));
-            messagesQueue.remove(0);
-        } else if (!slideGift2.isShowing()) {
-            slideGift2.setGiftInfo(messagesQueue.get(0));
-            messagesQueue.remove(0);
-        } else if (!slideGift3.isShowing()) {
-            slideGift3.setGiftInfo(messagesQueue.get(0));
-            messagesQueue.remove(0);
+        GiftSlideView slideGift = findUnoccupiedView();
+        if (slideGift == null) {
+            return;
         }
+        slideGift.setGiftInfo(messagesQueue.remove(0));
     }
 
-    private boolean hasUnoccupiedView() {
-        return !slideGift1.isShowing() || !slideGift2.isShowing() || !slideGift3.isShowing();
+    // the first slot that is not showing, or null when all of them are busy
+    private GiftSlideView findUnoccupiedView() {
+        for (GiftSlideView slideGift : slideGifts) {
+            if (!slideGift.isShowing()) {
+                return slideGift;
+            }
+        }
+        return null;
     }
 
     @Override
